When browsing a container on a media server gives no result, the content list shows its loading view forever. Nothing tells the user that the browse has failed, and the only way forward is to go back and tap the container again. A failed browse should end the loading view and say so in the path line, ahead of the path. Tapping that line should browse the same container again. This should work for the top level opened from the device list as well as for deeper levels. Containers that load, including empty ones, should behave as before.

The fragment has a single signal for two different situations. In the task that setContent posts to the main thread, rootNode takes whatever node arrives, and then mLoading is made visible if rootNode is null and hidden otherwise. A null rootNode is meant to say that nothing has arrived yet, but it is equally what remains when the browse has finished and delivered null. onActivityCreated makes the same test, so a fragment whose view is created after such a result also starts with the loading view and keeps it.

The null can really get there. The worker thread started in onItemClick takes the return value of UPnPService.mControlPoint.browse and passes it straight to fragment.setContent with no check in between. I expect browse to return null when the server does not answer or rejects the request. That is library behaviour I infer, but setContent already tests for null after storing the node, so null is a value this code is prepared to receive and misreads.

Take a user at "Server->Music" who taps a container titled "Albums" while the server is unreachable. With the present lines, setContent receives null and the path "Server->Music->Albums". rootNode becomes null, mLoading is set to VISIBLE, and the path text reads "Server->Music->Albums". No further work is scheduled for that fragment, so this is its final state. Apart from the filled path line, it looks exactly like a slow server.

What is missing is a record that the browse has finished without a node. I want a boolean, browseFailed, set in the posted task next to rootNode from node == null. The loading view is then right only when rootNode is null and browseFailed is false. Writing it in the posted task keeps it on the main thread along with rootNode, which the existing comment there already treats as a rule, so the two can never be seen out of step with each other.

I considered closing the new fragment when its browse fails, by popping the back stack. That drops the user on the parent list with no explanation unless a message is added too, and a pop triggered by a late network result can arrive when the activity has already saved its state, which the fragment manager rejects with an exception. It also does nothing sensible for the first level, which a different screen opens. Staying on the fragment and reporting there is safer.

The message needs a place. The path line is already in the layout, already updated with every result, and sits beside the list rather than inside it. A fake row in the adapter would force the click handler and the row code to deal with an entry that has no node behind it. So the hint goes in front of the path, "Loading failed, tap to retry: ", and for the example the line reads "Loading failed, tap to retry: Server->Music->Albums" with mLoading set to GONE. Putting it first means a line cut at its end loses part of the path, not the hint.

The hint must only be added at display time. pathStr is also the prefix from which the next level builds its own path, so if the hint were stored in it, a successful retry would carry the failure text into the path. Keeping pathStr clean also lets the retry pass it back unchanged.

Retrying needs to know which container to ask for, and at present that ID exists only inside the tapped node held by the parent's click handler. I would move the thread into a method on the fragment being filled, loadContent, which remembers the object ID, clears browseFailed, browses in the background and ends in setContent. The tap handler then calls it on the new fragment with the ID and the extended path, and the retry calls it on the fragment itself. One path through the code serves both, so they cannot drift apart.

The first level is the awkward case. DeviceListFragment creates a fragment and calls setContent directly with the device, a node and the device's friendly name, so no object ID is ever handed over. The path being just the friendly name tells me this is the top of the tree, and the ContentDirectory service fixes the ID of the top container as "0". Using that as the initial value of objectId makes the retry work there without changing setContent's signature. If the node is null for a device called "Server", today that screen loads forever; afterwards it shows "Loading failed, tap to retry: Server" and a tap browses ID "0".

Repeated taps should not start several browses. The retry returns at once unless browseFailed is true, and loadContent clears that flag on the main thread before the worker starts. A second tap already waiting in the queue therefore finds it false. The path line is also made clickable only while the flag is set, so it does not swallow touches in normal use. Setting a click listener makes a view clickable by itself, which is why the state has to be applied after the listener is attached.

Ordering in the retry is safe as well. loadContent starts the thread and then showState puts the loading view back and removes the hint. Even if the browse returns immediately, setContent only posts its update, and that cannot run until the click handler has finished on the main thread. The result is therefore always drawn after the loading state and is not overwritten by it.

Both places that draw the state, onActivityCreated and the posted task, should share showState, because two copies of the condition are how one of them would be forgotten. With the flag stored in the fragment, a view that is created again after a failure shows the hint straight away. The null check on mPathText stays; if a layout lacked that view, the loading view would still end but there would be no hint, so it is worth checking that every variant of the layout has it.

An empty container must not be mistaken for a failure. If the browse returns a node with no children, node == null is false, rootNode is set, the loading view goes away and the plain path is shown, just as today. An exception thrown by browse is a separate matter: it ends the worker thread now and still does, and I leave that alone. The hint is a literal in the class because a string resource would live in another file; it can move there when the texts are translated.

A test should call setContent with null and check that the loading view is gone and the line reads the hint followed by the path, both when the view exists beforehand and when it is created afterwards. It should then tap the line twice and expect one further browse with the same object ID, with the loading view back meanwhile. After that browse delivers a node, the line should hold the bare path and no longer be clickable. A node without children should never produce the hint, and a null result at the first level should lead to a browse of "0".

@@ -3,8 +3,9 @@
  * new instance of this fragment to the back stack, then browses that container on a background
  * thread and hands the result to the new fragment through setContent. Tapping an item asks
  * MainActivity to play it, passing the list PlayEntry builds from the current node. The loading
- * view stays visible while rootNode is null, so a fragment can be shown before its content has
- * arrived.
+ * view stays visible while a browse is pending, so a fragment can be shown before its content has
+ * arrived. A browse that delivers no node ends the loading view and puts a hint into the path
+ * line; tapping that line browses the same container again.
  */
 package cn.melsadex.dlna;
 
@@ -35,6 +36,15 @@
 public class ContentTreeListFragment extends ListFragment implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Object ID that the ContentDirectory service fixes for the top container of a server.
+	 */
+	static final String ROOT_OBJECT_ID = "0";
+	/**
+	 * Shown in front of the path after a failed browse; never stored in pathStr.
+	 */
+	static final String FAILED_HINT = "Loading failed, tap to retry: ";
+
+	/**
 	 * Null until onActivityCreated runs; setContent checks it to know whether the views exist yet.
 	 */
 	ItemAdapter adapter;
@@ -46,6 +56,15 @@
 	Device device;
 	TextView mPathText;
 	View mLoading;
+	/**
+	 * The container to browse again after a failure. A fragment filled through setContent alone is
+	 * taken to show the top container.
+	 */
+	String objectId = ROOT_OBJECT_ID;
+	/**
+	 * True once a browse has finished without a node. Used on the main thread only.
+	 */
+	boolean browseFailed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,10 +81,17 @@
 		getListView().setAdapter(adapter = new ItemAdapter());
 		getListView().setOnItemClickListener(this);
 		if(mPathText != null) {
-			mPathText.setText(pathStr);
-		}
-		// If setContent already ran, rootNode is set and the loading view is hidden at once.
-		mLoading.setVisibility(rootNode == null ? View.VISIBLE : View.GONE);
+			mPathText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+		// If setContent already delivered a result, its outcome is shown at once. This comes after
+		// the listener is set, because setting it makes the path line clickable.
+		showState();
 	}
 	
 	/**
@@ -77,8 +103,51 @@
 	}
 	
 	/**
+	 * Shows the loading view, the failure hint or the plain path, depending on how far the browse
+	 * has come. Needs the views, so it must not run before onActivityCreated.
+	 */
+	void showState() {
+		mLoading.setVisibility(rootNode == null && !browseFailed ? View.VISIBLE : View.GONE);
+		if(mPathText != null) {
+			mPathText.setText(browseFailed ? FAILED_HINT + pathStr : pathStr);
+			// The line takes taps only while there is something to retry.
+			mPathText.setClickable(browseFailed);
+		}
+	}
+	
+	/**
+	 * Browses a container on a background thread and hands the result to this fragment through
+	 * setContent. Must be called on the main thread.
+	 */
+	void loadContent(final Device device, final String objectId, final String path) {
+		// Remembered before browsing, so that the same container can be asked for again.
+		this.objectId = objectId;
+		browseFailed = false;
+		new Thread() {
+			public void run() {
+				// Browsing by object ID is a network call to the server, so it runs on this
+				// thread rather than the main one.
+				ContentNode cNode = UPnPService.mControlPoint.browse(device, objectId);
+				setContent(device, cNode, path);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Repeats the last browse if it failed. Further taps find the flag cleared and do nothing.
+	 */
+	void retry() {
+		if(!browseFailed) {
+			return;
+		}
+		loadContent(device, objectId, pathStr);
+		showState();
+	}
+	
+	/**
 	 * Called from a worker thread after browsing; the update is posted to the main thread. If the
-	 * view is not ready yet, the node is only stored there, and onActivityCreated shows it.
+	 * view is not ready yet, the outcome is only stored there, and onActivityCreated shows it. A
+	 * null node means that the browse failed.
 	 */
 	public void setContent(Device device, final ContentNode node, String path) {
 		// Device and path are set on the caller's thread, while rootNode is set inside the posted
@@ -90,12 +159,10 @@
 			public void run() {
 				// Set on the main thread so the adapter only ever reads rootNode there.
 				rootNode = node;
+				browseFailed = node == null;
 				if(adapter != null) {
-					mLoading.setVisibility(rootNode == null ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
-					if(mPathText != null) {
-						mPathText.setText(pathStr);
-					}
+					showState();
 				}
 			}
 		});
@@ -111,14 +178,8 @@
 			// until the browse below finishes.
 			getFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
 			
-			new Thread() {
-				public void run() {
-					// Browsing by object ID is a network call to the server, so it runs on this
-					// thread rather than the main one.
-					ContentNode cNode = UPnPService.mControlPoint.browse(device, ((ContentNode) node).getID());
-					fragment.setContent(device, cNode, pathStr + "->" + ((ContentNode)node).getTitle());
-				}
-			}.start();
+			ContentNode cNode = (ContentNode)node;
+			fragment.loadContent(device, cNode.getID(), pathStr + "->" + cNode.getTitle());
 		}
 		else if(node instanceof ItemNode) {
 			Logger.d(node.toString());
